Sync failure bookkeeping in the account profile manager never expires. A profile's failure count survives successful uploads, closing the profile and switching accounts. After enough scattered failures, a single new failure stops all automatic retries for that profile. An upload that finishes after the user switches accounts can also push its profile and failure count into the new account's queue. Failure counts should cover only the current run of failures for the current account. Results that belong to a previous account should not change the new account's queue or counts.

The upload callback installed in init keeps a per-profile failure count in mTaskRetryTimes. On a failed result it reads the count, increments it and stores it. Below MAX_RETRY_TIMES it moves the id to the tail of mCheckQueues and posts MSG_CHECK_DIFF after RETRY_INTERVAL. At or above the limit it only makes sure the id is in the queue and schedules nothing. On a result of 1 it only posts MSG_CHECK_DIFF. Nothing in the file ever removes an entry from mTaskRetryTimes. The logout branch of checkLoginChange says so outright: it clears mCheckQueues, and its comment notes that the opened ids and retry counts stay.

So the count measures failures over the whole life of the process, not a run of consecutive failures. Take profile 10001. It fails once (count 1, retry in 5000 ms), fails again (count 2, retry), then succeeds. An hour later it fails once more. The count becomes 3, which is at least MAX_RETRY_TIMES, so the id is parked in the queue with no retry. It waits for retryTask or addCheckDiffTask from outside. With the count forgotten on success, that last failure gives count 1 and a normal retry after 5000 ms. The same leak happens across accounts. Failures recorded while account A was logged in still count once account B is logged in, even though B's uploads have nothing to do with A's.

The second problem is timing around an account switch. MSG_CHECK_DIFF hands one id to AccountProfileUpload.sync. The result arrives later through onUpdateResult(retCode, id), which carries no account. The uploader probably reads the account id itself when it starts. Suppose 20001 is uploading for account 111 when changeAccount moves to 222, and that upload then fails. Today the callback bumps 20001's count and puts 20001 into the queue, which MSG_INIT and fullCheck are about to refill for 222. It also schedules a delayed MSG_CHECK_DIFF. The count that 222 inherits is now wrong.

To detect such stale results, I record which account each upload was started for. A map from profile id to account id, guarded by mSync, is enough, because the uploader runs one id at a time and MSG_CHECK_DIFF only proceeds when it is free. I put the entry into the map before calling sync, not after. The callback may run on another thread before sync returns, and recording afterwards could miss it. If sync returns false, the entry is removed in the same synchronized block that puts the id back on the queue. I use HashMap and Map from java.util, so two imports are needed. SparseLongArray would also work, but the plain map avoids any platform level question.

In the callback, the first step takes the record out under mSync. The result is stale only if a record exists and its account differs from mCurAccountId. A result with no record is treated as current, so any upload the manager did not start behaves exactly as today. A stale result does not touch the queue or the counts. It only posts MSG_CHECK_DIFF, because the uploader is now free and the new account's queue may be waiting. The service is still notified through notifySyncRet, as before. Its own data belongs to the profile, and its behaviour for late results is probably unchanged by this. I amend the comment about the service hearing every result so it mentions stale ones. A current success now deletes the id's entry from mTaskRetryTimes before posting MSG_CHECK_DIFF. The counting comment then describes failures without a success in between.

mCurAccountId is now compared on the callback thread against a value recorded on the handler thread. It is also written by changeAccount, which can run on whatever thread calls getCurrentCurAccountId. So I make the field volatile. That keeps its type and every existing read and write as they are, and makes the cross-thread comparison sound without adding locking to each read.

For the account switch itself, I add a private helper that clears mCheckQueues and mTaskRetryTimes under mSync and removes pending MSG_CHECK_DIFF messages from mHandler. The delayed retries it removes belong to the old account. Whenever the new account is positive, the MSG_INIT posted in changeAccount leads to fullCheck, which refills the queue and posts a fresh MSG_CHECK_DIFF. The helper deliberately leaves the in-flight records alone. Clearing them would make a late result look unrecorded, and therefore current, which is exactly the case I want to catch. It also leaves mSyncOpenedProfileIds alone, as the logout branch does today.

Order matters in changeAccount. I store the new id first and reset afterwards. A callback that runs after the store sees the new id and is classed as stale. A callback that slipped in before the store updates the old state, and the reset then wipes it. Resetting first would leave a window where a late result for the old account still matches mCurAccountId and refills the just-cleared queue. I rewrite the comment above the store to say the id is stored before the reset, the broadcast and MSG_INIT. The helper is called in changeAccount, so it runs for every real change, logouts included. A call with the current id still does nothing.

checkLoginChange's logout branch now calls the same helper instead of clearing only the queue. Its comment changes to say the retry counts are forgotten too. This branch can run when the account was already -1 and changeAccount did nothing, so it still needs its own reset. When the forced query just moved to -1, the reset runs twice, which is harmless.

Closing a profile through changeProfileState now also deletes its failure count inside the existing synchronized block. Reopening it then starts with a full retry budget instead of inheriting failures from before it was turned off. The queued copy is still left for MSG_CHECK_DIFF to discard, as the comment there describes, and I adjust that comment to mention the count. I also update the header comment and the comment on mSync so they list the in-flight records among what mSync guards.

Callers see no signature change. addCheckDiffTask, retryTask, changeProfileState, notifyCheckLoginChange, getProfileService and the account getters keep their names, arguments and results. retryTask still only posts MSG_CHECK_DIFF when the queue is non-empty. Parked ids keep their count until they succeed, are closed or the account changes, so its role of restarting a stalled queue is unchanged. The constructor path also works. Its first account query can call changeAccount and so the reset, and mHandler and mSync are field initializers that exist by then, as the constructor comment already relies on for posting messages.

One edge case remains. If sync returns false after the callback has somehow already fired, the remove finds nothing, and the id is re-queued as today. Since an upload in progress blocks MSG_CHECK_DIFF through isFree, two records for the same id cannot be pending at once. A put for an id whose earlier result never arrived simply overwrites the old entry.

A test should cover these cases. Three failures with a success between the second and the third must still schedule a delayed MSG_CHECK_DIFF, with the count back at 1. A failure reported after changeAccount from 111 to 222, for an upload started under 111, must leave the queue and counts empty apart from what fullCheck adds. Logout and closing a profile must both leave that profile's count at zero. A result for an id with no record must follow the old path exactly.

@@ -4,8 +4,9 @@
  * a time on one handler thread. Sync services register by service id, and a profile id maps to its
  * service by integer division by 10000. getCurrentCurAccountId and changeAccount schedule MSG_INIT
  * on an account change; that message transfers each service's data and runs fullCheck, which fills
- * the queue and posts MSG_CHECK_DIFF. mSync guards the queue, the opened set and the retry counts,
- * since handler code and callers on other threads both touch them.
+ * the queue and posts MSG_CHECK_DIFF. mSync guards the queue, the opened set, the retry counts
+ * and the in-flight upload records, since handler code and callers on other threads both touch
+ * them.
  */
 package meri.profile.service.account;
 
@@ -22,9 +23,11 @@
 import com.tencent.server.base.BasePiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,8 +74,10 @@
 
     /**
      * 当前帐号id
-     */
-    private long mCurAccountId = -1;
+     * Written by changeAccount, which may run on caller threads, and compared by the upload
+     * callback against the account an upload was started for, so it is volatile.
+     */
+    private volatile long mCurAccountId = -1;
 
     /**
      * 帐号token
@@ -129,10 +134,19 @@
 
     /**
      * 失败重试次数
+     * Counts failures per profile id for the current account. A success, closing the profile or
+     * an account change forgets the count, so old failures do not use up later retries.
      */
     private SparseIntArray mTaskRetryTimes = new SparseIntArray();
 
     /**
+     * Account id each in-flight upload was started for, keyed by profile id. The upload callback
+     * compares it with the current account, so a result that arrives after an account change does
+     * not touch the new account's queue or retry counts.
+     */
+    private Map<Integer, Long> mInFlightAccounts = new HashMap<>();
+
+    /**
      * 任务队列
      */
     private LinkedList<Integer> mCheckQueues = new LinkedList<>();
@@ -142,8 +156,8 @@
      */
     private Set<Integer> mSyncOpenedProfileIds = new LinkedHashSet<Integer>();
     /**
-     * Lock for mCheckQueues, mSyncOpenedProfileIds and mTaskRetryTimes, which the handler thread,
-     * the upload callback and public callers all reach.
+     * Lock for mCheckQueues, mSyncOpenedProfileIds, mTaskRetryTimes and mInFlightAccounts, which
+     * the handler thread, the upload callback and public callers all reach.
      */
     private Object mSync = new Object();
 
@@ -228,11 +242,17 @@
                                 IAccountProfileSyncService service = getProfileService(profileId);
                                 Log.i(TAG," CHECK_DIFF service "+service);
                                 if(service != null){
-                                    // When sync returns false, the id goes back to the tail of the
-                                    // queue but no message is posted, so it waits for the next
-                                    // trigger.
+                                    // The account is recorded before the upload starts, because its
+                                    // callback may arrive on another thread before sync returns.
+                                    synchronized (mSync) {
+                                        mInFlightAccounts.put(profileId, mCurAccountId);
+                                    }
+                                    // When sync returns false, the record is dropped and the id goes
+                                    // back to the tail of the queue but no message is posted, so it
+                                    // waits for the next trigger.
                                     if(!AccountProfileUpload.getSingleton().sync(profileId)) {
                                         synchronized (mSync) {
+                                            mInFlightAccounts.remove(profileId);
                                             mCheckQueues.add(profileId);
                                         }
                                     }
@@ -286,12 +306,24 @@
             @Override
             public void onUpdateResult(int retCode, int id) {
 
-                // A retCode of 1 is success and moves straight on to the next queued id. On
-                // failure, the per-id count grows. The first failure turns 0 into 1, so the id
-                // moves to the tail and MSG_CHECK_DIFF is posted after RETRY_INTERVAL (5000 ms).
-                // At the third failure the count reaches MAX_RETRY_TIMES: the id is only kept in
-                // the queue, and no retry is scheduled.
-                if (retCode != 1){  // 失败，继续再试。次数过多，则只放回队列
+                // A result whose upload was started for another account is stale: the queue and
+                // retry counts now belong to the new account, so it only posts MSG_CHECK_DIFF to
+                // keep that queue draining. A result with no recorded account counts as current.
+                // A retCode of 1 is success: it forgets the id's failure count and moves straight
+                // on to the next queued id. On failure, the per-id count grows. The first failure
+                // turns 0 into 1, so the id moves to the tail and MSG_CHECK_DIFF is posted after
+                // RETRY_INTERVAL (5000 ms). At the third failure without a success in between the
+                // count reaches MAX_RETRY_TIMES: the id is only kept in the queue, and no retry is
+                // scheduled.
+                boolean stale;
+                synchronized (mSync) {
+                    Long syncAccount = mInFlightAccounts.remove(Integer.valueOf(id));
+                    stale = syncAccount != null && syncAccount.longValue() != mCurAccountId;
+                }
+                if (stale) {
+                    Log.i(TAG, "stale upload result "+id+" "+retCode);
+                    mHandler.sendEmptyMessage(MSG_CHECK_DIFF);
+                } else if (retCode != 1){  // 失败，继续再试。次数过多，则只放回队列
                     synchronized (mSync) {
                         // SparseIntArray.get returns 0 for an id with no entry, so counting starts
                         // from zero.
@@ -308,10 +340,13 @@
                         }
                     }
                 }else {
+                    synchronized (mSync) {
+                        mTaskRetryTimes.delete(id);
+                    }
                     mHandler.sendEmptyMessage(MSG_CHECK_DIFF);
                 }
-                // The owning service hears the result of every callback, success or failure, after
-                // the queue has been updated.
+                // The owning service hears the result of every callback, success or failure, stale
+                // or current, after the queue has been updated.
                 IAccountProfileSyncService service = getProfileService(id);
                 if(service != null ){
                     service.notifySyncRet(id,retCode == 1);
@@ -527,10 +562,15 @@
                 Log.i(TAG, "login out");
             }
 
-            // The id is stored before the broadcast and before MSG_INIT, so code that runs
-            // afterwards sees the new account.
+            // The id is stored before the queue state is reset, before the broadcast and before
+            // MSG_INIT, so code that runs afterwards, the upload callback included, sees the new
+            // account.
             mCurAccountId = accountId;
             Log.i(TAG, "changeFGAccountId"+accountId);
+
+            // Pending ids, retry counts and queued retries belonged to the previous account; the
+            // MSG_INIT posted below refills the queue for a new positive account.
+            resetAccountSyncState();
 
             Bundle inBundle =  new Bundle();  // 通知其他进程帐号变化
             // Key 1001 is what AccountProfileServiceProxy.handleIpcBg reads to update its cached
@@ -544,6 +584,19 @@
                 mHandler.sendEmptyMessageDelayed(MSG_INIT,1000);
             }
         }
+    }
+
+    /**
+     * Forgets the pending queue, the retry counts and any delayed MSG_CHECK_DIFF of the account
+     * that was current until now. The opened ids stay, and the in-flight records are kept so that
+     * a late upload result can still be recognised as stale.
+     */
+    private void resetAccountSyncState() {
+        synchronized (mSync) {
+            mCheckQueues.clear();
+            mTaskRetryTimes.clear();
+        }
+        mHandler.removeMessages(MSG_CHECK_DIFF);
     }
 
     public void notifyCheckLoginChange(boolean isLoginIn){
@@ -562,10 +615,8 @@
             Log.i(TAG, "SSO_MSG_ACCOUNT_LOGIN");
         }else{
 
-            synchronized (mSync){
-                // Logout empties the pending queue. The opened ids and retry counts stay.
-                mCheckQueues.clear();   //待检查的队列，清空
-            }
+            // Logout empties the pending queue and forgets the retry counts. The opened ids stay.
+            resetAccountSyncState();   //待检查的队列，清空
             Log.i(TAG, "SSO_MSG_ACCOUNT_LOGOUT");
         }
     }
@@ -585,8 +636,9 @@
 
     public void changeProfileState(int profileId,boolean opened){
         // Opening an id adds it, marks its dirty status false for the current account when logged
-        // in, and queues a check. Closing only removes it; a copy still in the queue is discarded
-        // when MSG_CHECK_DIFF polls it, because it is no longer opened. A call that matches the
+        // in, and queues a check. Closing removes it and forgets its failure count, so reopening
+        // starts with a full retry budget; a copy still in the queue is discarded when
+        // MSG_CHECK_DIFF polls it, because it is no longer opened. A call that matches the
         // current state does nothing.
         if(opened && !mSyncOpenedProfileIds.contains(profileId)){
             synchronized (mSync) {
@@ -603,6 +655,7 @@
         }else if(!opened  && mSyncOpenedProfileIds.contains(profileId)){
             synchronized (mSync) {
                 mSyncOpenedProfileIds.remove(profileId);
+                mTaskRetryTimes.delete(profileId);
             }
         }
     }
